The launch screen can strand people or leave at the wrong moment. If the config answer never comes, or the ad side stays silent after an ad is requested, nothing moves the screen on. If the user switches away while an ad is pending, the main screen is opened from the background anyway.

Neither wait should be unbounded. A missing config answer should count as a failed request, and a silent ad should be skipped. Leaving should wait until the splash is visible again. Feature switches should be settled once per launch, before the screen moves on.

The launch screen has two steps where it waits for somebody else. First it waits for the config result, because applyConfig is the only thing that chooses between showing an ad and opening the main screen. Then, if an ad is wanted, it waits for the listener passed to SplashAdManager, because every callback there except onAdShow calls jumpToMain. Neither wait has a limit of its own on this screen. If the other side says nothing, the user looks at the splash until they kill the app.

For config, a failed request already has a defined meaning: applyConfig(null) lets the channel decide, and then calls jumpToMain. What is missing is a path for a request that neither succeeds nor fails within a tolerable time. The request code probably has network timeouts, but those are usually long, can add up over retries, and are not something this screen controls. Treating an overdue answer as a failed one reuses a rule that exists, so I do not need a third set of defaults.

The ad step looks safer, since show receives 3000 and the listener has onTimeout. But the listener is attached after show is called, so a failure reported synchronously inside show may reach nobody. I could swap the two calls, but I do not know whether show resets the listener, and that would need checking. A limit held by the splash covers this case and any other silent one, whatever the ad manager does internally.

The second half of the problem is when the exit happens. jumpToMain checks only jumpCount, then calls toMainActivity and finish at once. Ad callbacks do not care whether the splash is on screen. If the user presses home while an ad is loading and onTimeout arrives afterwards, older Android versions pull the app back in front of whatever the user is doing. Newer ones may block the background start, and because finish still runs, the user returns to find the launch gone.

So I want jumpToMain to keep its contract, where the first call decides and later calls only count, but to separate deciding from navigating. When the splash is visible it opens main immediately, as now. When it is hidden it records that a jump is owed, and onStart pays it. I choose started and stopped rather than resumed and paused, because a system dialog or split screen can pause an activity that is still visible, and there is no reason to hold the user back there.

Take the sequence home, onTimeout, return. Today jumpCount is 1 when onTimeout arrives, so toMainActivity and finish run in the background and jumpCount becomes 2. With the new lines jumpCount also becomes 2, but splashVisible is false, so only jumpPending is set. When the user returns, onStart clears jumpPending and calls openMain. If onAdTimeOver also arrives in between, it sees 2 and only raises it to 3, so main still opens once.

The limits themselves must respect visibility too. Live data holds back its result while the activity is stopped, so a config answer can arrive in the background and not be delivered until the user returns. If the clock kept running meanwhile, the channel fallback would beat a perfectly good answer. I therefore remove the posted task in onStop and post it again with its full length in onStart. The limit means time spent looking at the splash, not wall time. Restarting at full length is slightly generous, but it avoids bookkeeping of elapsed time for no real gain.

One deadline slot is enough, because the two waits never overlap: the ad is requested only after config is settled. armDeadline replaces whatever was there, and cancelDeadline clears both the action and the posted task. I allow 8000 ms for config, and 5000 ms for the ad so that the 3000 handed to the ad manager normally expires first and its own onTimeout stays the usual route. Once onAdShow arrives the ad deadline is dropped, because from then on the ad's countdown and skip control are in charge and cutting a visible ad short would be wrong.

A deadline introduces a race that applyConfig does not have to consider today: the fallback may be applied and the real answer may land just after, before the activity is torn down. With the present body that late answer would overwrite the switches and could even start an ad on a finishing screen. The first outcome therefore has to win. configSettled guards the top of applyConfig, which also means a repeated config delivery during one launch no longer restarts the ad step.

While I am there, the order inside applyConfig deserves fixing for the same reason. With code 0 and adSwitch 1, the present lines call jumpToMain before the ring, earn and daka switches are stored, and with adSwitch 0 the ad is requested before its own switch is written. Starting an activity is asynchronous, so this probably works in practice, but it rests on luck. I want the result reduced to five booleans, written in one helper under the same keys, and only then the choice between ad and main.

The values must not shift in that rewrite. Code 0 with adSwitch 1 and ringSwitch 0 stores open true, ad false and ring true both before and after, and goes to main. A nonzero code stores five false values and goes to main. The one trap is the null case on the "official" channel: all five switches are stored as true, including the ad one, yet no ad is shown on that launch. So the decision to show an ad needs its own local, set only from a real answer, rather than being read back from the stored switch.

Three places give consent through viewModel.setAgreed(true): the dialog's agree branch and two branches after creation. According to the comments there, that is what starts the config request, so each of them has to start the clock. A small shared method that arms the deadline and then calls setAgreed keeps them in step. Arming first matters, because a result delivered straight away must be able to cancel it. The clock must not start while the privacy dialog is waiting, since reading an agreement can take as long as the user likes.

Teardown needs one more step. A splash that is not the task root finishes right after the consent step, with a deadline recorded but, assuming that code runs during creation, not yet posted. onDestroy therefore clears the deadline, which also keeps the handler from holding on to a dead activity. A jump that is still owed when the activity is destroyed is simply dropped; a fresh splash instance goes through the launch again.

Tests should pin down the silent cases first: no config result for 8000 ms of visible time leads to the channel fallback and one navigation, and an ad with no callback leads to main after 5000 ms. Then the hidden cases: a callback while stopped does not navigate, the next start does so exactly once, and time spent stopped does not use up the limit. Finally, a config answer after the fallback must change no stored switch, and onAdShow must stop the ad limit from firing.

@@ -4,11 +4,15 @@
  * configLiveData and goes to applyConfig, which stores feature switches in PrefCache and then
  * either shows a splash ad or opens the main screen. initArgs must run before initData2 and
  * afterCreate, because both dereference viewModel. Every exit path funnels into jumpToMain, whose
- * jumpCount counter makes sure only the first call navigates.
+ * jumpCount counter makes sure only the first call counts. Navigation itself waits until the splash
+ * is visible. The config wait and the ad wait each have a deadline that runs only while the splash
+ * is visible, so a silent server or ad source cannot strand the user here.
  */
 package com.belnelin.module_app.splash;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,74 +45,103 @@
     public SplashViewModel viewModel;
     public PrivacyDialog privacyDialog;
     /**
-     * Starts at 1, and only the call that sees 1 navigates, so a later ad callback cannot open the
-     * main screen twice.
+     * Starts at 1, and only the call that sees 1 opens main or leaves a pending jump, so a later ad
+     * callback cannot open the main screen twice.
      */
     public int jumpCount = 1;
+
+    /**
+     * Longest visible wait for the config result, after which it counts as failed.
+     */
+    private static final long CONFIG_DEADLINE_MS = 8000L;
+    /**
+     * Longest visible wait for an ad to appear. It exceeds the timeout given to the ad manager, so
+     * the manager's own onTimeout normally comes first.
+     */
+    private static final long AD_DEADLINE_MS = 5000L;
+
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deadlineTask = this::onDeadline;
+    /**
+     * What to do when the current wait runs out, or null when nothing is being waited for.
+     */
+    private Runnable deadlineAction;
+    private long deadlineMillis;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean splashVisible;
+    /**
+     * Set when the splash should leave but was hidden at that moment; onStart then opens main.
+     */
+    private boolean jumpPending;
+    /**
+     * Set by the first config outcome, so a late answer cannot override the fallback.
+     */
+    private boolean configSettled;
 
     /**
      * Maps the config result to stored switches, where each switch is on when its server value is
      * 0. For example, code 0, adSwitch 1 and ringSwitch 0 store adv=false and ring=true, then go
      * straight to main. A nonzero code turns every switch off. A null result means the request
-     * failed; then the channel decides, and only "official" turns everything on.
+     * failed or took too long; then the channel decides, and only "official" turns everything on.
+     * Only the first result of a launch counts, and the switches are stored before moving on.
      */
     private void applyConfig(ConfigInfo info) {
+        if (configSettled) {
+            return;
+        }
+        configSettled = true;
+        cancelDeadline();
+
+        // Stays false in the fallback, since no ad is shown without config.
+        boolean showAd = false;
         if (info != null) { //成功获取到配置
-            if (info.getCode() == 0) {
-                PrefCache.getInstance().putBoolean("com.belnelin.ttqwsp_is_open", true);
-
-                int adSwitch = info.getAdSwitch();// 0开启 其他关闭
-                if (adSwitch == 0) {
-                    // The ad path does not call jumpToMain here; the ad listener does it later.
-                    showSplashAd();
-                    PrefCache.getInstance().putBoolean("com.belnelin.ttqwsp_is_open_adv", true);
-                } else {
-                    PrefCache.getInstance().putBoolean("com.belnelin.ttqwsp_is_open_adv", false);
-                    jumpToMain();
-                }
-                PrefCache.getInstance().putBoolean("com.belnelin.ttqwsp_is_open_ring", info.getRingSwitch() == 0);//彩铃开关
-                PrefCache.getInstance().putBoolean("com.belnelin.ttqwsp_is_open_earn_money", info.getEarnSwitch() == 0);//赚钱开关
-                PrefCache.getInstance().putBoolean("com.belnelin.ttqwsp_is_open_daka", info.getDakaSwitch() == 0);//打卡开关
-            } else {
-                PrefCache.getInstance().putBoolean("com.belnelin.ttqwsp_is_open", false);
-                PrefCache.getInstance().putBoolean("com.belnelin.ttqwsp_is_open_adv", false);
-                PrefCache.getInstance().putBoolean("com.belnelin.ttqwsp_is_open_ring", false);
-                PrefCache.getInstance().putBoolean("com.belnelin.ttqwsp_is_open_earn_money", false);
-                PrefCache.getInstance().putBoolean("com.belnelin.ttqwsp_is_open_daka", false);
-                jumpToMain();
-            }
+            boolean open = info.getCode() == 0;
+            showAd = open && info.getAdSwitch() == 0;// 0开启 其他关闭
+            storeSwitches(open, showAd,
+                    open && info.getRingSwitch() == 0,
+                    open && info.getEarnSwitch() == 0,
+                    open && info.getDakaSwitch() == 0);
         } else { //获取配置失败 按渠道决定
             String channel = PhoneInfoUtils.getUmengChannel(activity);
-            if (TextUtils.equals("official", channel)) {//是官方渠道
-                PrefCache.getInstance().putBoolean("com.belnelin.ttqwsp_is_open", true);
-                PrefCache.getInstance().putBoolean("com.belnelin.ttqwsp_is_open_adv", true);
-                PrefCache.getInstance().putBoolean("com.belnelin.ttqwsp_is_open_ring", true);
-                PrefCache.getInstance().putBoolean("com.belnelin.ttqwsp_is_open_earn_money", true);
-                PrefCache.getInstance().putBoolean("com.belnelin.ttqwsp_is_open_daka", true);
-            } else {
-                PrefCache.getInstance().putBoolean("com.belnelin.ttqwsp_is_open", false);
-                PrefCache.getInstance().putBoolean("com.belnelin.ttqwsp_is_open_adv", false);
-                PrefCache.getInstance().putBoolean("com.belnelin.ttqwsp_is_open_ring", false);
-                PrefCache.getInstance().putBoolean("com.belnelin.ttqwsp_is_open_earn_money", false);
-                PrefCache.getInstance().putBoolean("com.belnelin.ttqwsp_is_open_daka", false);
-            }
-            // Both channel branches leave immediately, since no ad is shown without config.
+            boolean official = TextUtils.equals("official", channel);//是官方渠道
+            storeSwitches(official, official, official, official, official);
+        }
+
+        if (showAd) {
+            // The ad listener or the ad deadline calls jumpToMain later.
+            showSplashAd();
+        } else {
             jumpToMain();
         }
+    }
+
+    /**
+     * Writes all five feature switches, so no outcome can leave one of them from an earlier launch.
+     */
+    private void storeSwitches(boolean open, boolean adv, boolean ring, boolean earn, boolean daka) {
+        PrefCache.getInstance().putBoolean("com.belnelin.ttqwsp_is_open", open);
+        PrefCache.getInstance().putBoolean("com.belnelin.ttqwsp_is_open_adv", adv);
+        PrefCache.getInstance().putBoolean("com.belnelin.ttqwsp_is_open_ring", ring);//彩铃开关
+        PrefCache.getInstance().putBoolean("com.belnelin.ttqwsp_is_open_earn_money", earn);//赚钱开关
+        PrefCache.getInstance().putBoolean("com.belnelin.ttqwsp_is_open_daka", daka);//打卡开关
     }
 
     /**
      * Releases any earlier ad before showing a new one in contentContainer with the 3000 timeout
      * argument. Every callback except onAdShow leaves the splash, including clicks, errors and
-     * timeouts, so the screen cannot get stuck.
+     * timeouts. If no callback comes at all, the ad deadline leaves instead.
      */
     public final void showSplashAd() {
         SplashAdManager.getInstance().release();
+        armDeadline(this::jumpToMain, AD_DEADLINE_MS);
         SplashAdManager.getInstance().show(binding.contentContainer, 3000);
         SplashAdManager.getInstance().setListener(new SplashAdManager.AdListener() {
             @Override
             public void onAdShow(View view, int ecpm) {
-
+                // From here on the ad's own countdown and skip button end the splash.
+                cancelDeadline();
             }
 
             @Override
@@ -170,7 +203,7 @@
                         viewModel.fetchConfigByKey("privacyAgreement");
                     } else if (opType == 3) {
                         //点击同意
-                        viewModel.setAgreed(true);
+                        requestLaunchConfig();
                         // Persisting consent lets afterCreate skip the dialog on later launches.
                         PrefCache.getInstance().putBoolean("sp_key_splash_user_si", true);
                     }
@@ -189,14 +222,61 @@
 
     /**
      * For example, onAdSkip followed by onAdTimeOver: the first call opens main and finishes, then
-     * jumpCount becomes 2, so the second call only increments.
+     * jumpCount becomes 2, so the second call only increments. While the splash is hidden, the
+     * first call only leaves a pending jump, which onStart carries out.
      */
     public final void jumpToMain() {
+        cancelDeadline();
         if (jumpCount == 1) {
-            GotoManager.getInstance().toMainActivity();
-            finish();
+            if (splashVisible) {
+                openMain();
+            } else {
+                jumpPending = true;
+            }
         }
         jumpCount++;
+    }
+
+    private void openMain() {
+        GotoManager.getInstance().toMainActivity();
+        finish();
+    }
+
+    /**
+     * Passes the consent on, which requests the config, and limits the wait for its result. The
+     * deadline is armed first, so that an immediate result can cancel it.
+     */
+    private void requestLaunchConfig() {
+        if (!configSettled) {
+            armDeadline(() -> applyConfig(null), CONFIG_DEADLINE_MS);
+        }
+        viewModel.setAgreed(true);
+    }
+
+    /**
+     * Replaces the current deadline. While the splash is hidden it is only remembered, and onStart
+     * starts the clock.
+     */
+    private void armDeadline(Runnable action, long millis) {
+        cancelDeadline();
+        deadlineAction = action;
+        deadlineMillis = millis;
+        if (splashVisible) {
+            deadlineHandler.postDelayed(deadlineTask, millis);
+        }
+    }
+
+    private void cancelDeadline() {
+        deadlineHandler.removeCallbacks(deadlineTask);
+        deadlineAction = null;
+    }
+
+    private void onDeadline() {
+        Runnable action = deadlineAction;
+        cancelDeadline();
+        if (action != null) {
+            action.run();
+        }
     }
 
     @Override
@@ -285,11 +365,11 @@
             if (!PrefCache.getInstance().getBoolean("sp_key_splash_user_si", false)) {
                 showProtocolDialog();
             } else {
-                viewModel.setAgreed(true);
+                requestLaunchConfig();
             }
         } else {
             PrefCache.getInstance().putBoolean("sp_key_splash_user_si", true);
-            viewModel.setAgreed(true);
+            requestLaunchConfig();
         }
         // Runs after the consent step, so a splash that is not the root of its task closes even
         // though the config request may already be issued.
@@ -299,8 +379,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        splashVisible = true;
+        if (jumpPending) {
+            jumpPending = false;
+            openMain();
+        } else if (deadlineAction != null) {
+            // The wait starts over at full length, because a config result that arrived while
+            // hidden is delivered only now.
+            deadlineHandler.postDelayed(deadlineTask, deadlineMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        splashVisible = false;
+        // Stops the clock but keeps deadlineAction, so onStart can resume the wait.
+        deadlineHandler.removeCallbacks(deadlineTask);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelDeadline();
         // Removes the observer added in initArgs, and releases the ad and its listener so no
         // callback reaches a destroyed activity.
         getLifecycle().removeObserver(viewModel);
